Following or unfollowing a club has no single operation on the club detail model. The follow flag and the follower count are separate fields with separate setters, so every place that reacts to a follow has to remember to adjust the count itself. If it forgets, or adjusts it twice, the page shows "followed" next to a count that is off by one, or a count that goes negative. I want a follow or unfollow to be applied in one call that keeps the flag and the count consistent. The call should also work from the club home page object.

Today `ClubUserDetail` holds `attention` and `attentionNum` as plain fields. The comment above them states that they are stored independently and that changing one through its setter leaves the other as it was. `setAttention(true)` on a detail with `attentionNum` 12 gives a followed club that still shows 12 followers. Correcting the count is left to whoever makes the call. The cause is simply that there is no operation expressing "the user followed/unfollowed". There are only raw field writes.

The presenter reads the club detail out of the home page object and hands it to the view with `updateBaseInfo`. The club manager also pulls `getClubUserDetail()` out of the loaded data. So the detail object is probably what the page renders from, and a follow action probably mutates it in place rather than reloading. That is exactly where a forgotten count update shows up.

I want a method on `ClubUserDetail`, `changeAttention(boolean)`, that moves the flag to the requested state and adjusts the count in the same step. Following adds one. Unfollowing takes one away but never goes below zero, because the count comes from a server and may already be zero or stale. If the requested state equals the current one, nothing changes and the method returns false. That keeps a double tap or a repeated callback from counting twice. Returning whether the state changed lets a caller decide whether to show a confirmation. A `toggleAttention()` next to it flips the state through `changeAttention` and returns the new state, for a single follow button.

I leave `setAttention` and `setAttentionNum` exactly as they are. Gson fills the fields directly, and other code may set a server-provided count after a reload; tying the setters together would break that. I also considered recomputing the count inside `isAttention` or from a stored baseline, but that would add state. The JSON string that goes through the Parcel would then carry or drop it, depending on Gson's rules. Plain methods add no fields, so the Parcel format and the server JSON stay byte-for-byte the same.

On `ClubDetailInfo` itself I add `changeClubAttention(boolean)`, which delegates to the nested detail. The page object is what gets passed around and parcelled, and `clubUserDetail` can be null. One case is a default instance; another is the fallback that `CREATOR` returns when the parcelled string was null. So the delegate returns false in that case instead of throwing. The class Javadoc gains a sentence pointing at it, and the field comment is corrected to say the plain setters still act alone while `changeAttention` and `toggleAttention` move both together.

Edge cases: the increment should not wrap past `Integer.MAX_VALUE`, so it only increments below that bound. Unfollowing at a count of 0 changes the flag to false but keeps the count at 0. A repeated follow is a no-op. None of this touches `preferences`, `preferencesUrl` or any other field.

Worked example: a detail with `attention` false and `attentionNum` 12. Under the present code a caller has only `setAttention(true)`, which leaves 12. With the new method, `changeAttention(true)` returns true and leaves `attention` true and `attentionNum` 13. A second `changeAttention(true)` returns false and the count stays 13. Then `toggleAttention()` returns false and brings the count back to 12. A detail with `attention` true and `attentionNum` 0 gets, from `changeAttention(false)`, `attention` false and count 0, rather than -1. `new ClubDetailInfo().changeClubAttention(true)` returns false.

A test should pin these down. It should cover follow and unfollow counts, idempotence of repeated calls and the zero floor. It should also check the null-detail path on `ClubDetailInfo` and that a parcel round trip after `changeAttention` carries the updated flag and count, since both are ordinary fields Gson already writes.

@@ -16,7 +16,8 @@
 
 /**
  * A club's home page: the club itself (clubUserDetail) and its promo blocks (extensiontype).
- * Travels through a Parcel as its JSON text.
+ * Travels through a Parcel as its JSON text. A follow or unfollow can be applied with
+ * changeClubAttention, which keeps the club's follower count in step with the follow flag.
  */
 public class ClubDetailInfo implements Parcelable {
 
@@ -33,6 +34,14 @@
     public void setClubUserDetail(ClubUserDetail clubUserDetail) { this.clubUserDetail = clubUserDetail; }
     public List<IndexItem> getExtensiontype() { return extensiontype; }
     public void setExtensiontype(List<IndexItem> extensiontype) { this.extensiontype = extensiontype; }
+
+    /**
+     * Applies a follow or unfollow to the nested club detail through ClubUserDetail.changeAttention.
+     * Returns false when there is no club detail yet or the follow state already matches.
+     */
+    public boolean changeClubAttention(boolean attention) {
+        return clubUserDetail != null && clubUserDetail.changeAttention(attention);
+    }
 
     @Override
     public int describeContents() {
@@ -75,8 +84,9 @@
         private String intro;
         private String privilege;
         /**
-         * attention and attentionNum are stored independently. Changing one through its setter
-         * leaves the other as it was.
+         * attention and attentionNum are stored independently. Changing one through its plain
+         * setter leaves the other as it was; changeAttention and toggleAttention move both
+         * together.
          */
         private boolean attention;
         private int attentionNum;
@@ -99,6 +109,36 @@
         public void setAttention(boolean attention) { this.attention = attention; }
         public int getAttentionNum() { return attentionNum; }
         public void setAttentionNum(int attentionNum) { this.attentionNum = attentionNum; }
+
+        /**
+         * Moves the follow state to attention and keeps attentionNum in step: following adds one,
+         * unfollowing takes one away but never below zero. Asking for the state it already has
+         * changes nothing.
+         *
+         * @return true if the follow state changed
+         */
+        public boolean changeAttention(boolean attention) {
+            if (this.attention == attention) {
+                return false;
+            }
+            this.attention = attention;
+            if (attention) {
+                if (attentionNum < Integer.MAX_VALUE) {
+                    attentionNum++;
+                }
+            } else if (attentionNum > 0) {
+                attentionNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the follow state through changeAttention and returns the new state.
+         */
+        public boolean toggleAttention() {
+            changeAttention(!attention);
+            return attention;
+        }
         public String getPreferencesUrl() { return preferencesUrl; }
         public void setPreferencesUrl(String preferencesUrl) { this.preferencesUrl = preferencesUrl; }
         public boolean isPreferences() { return preferences; }
